The view's setup code uses older Java idioms that make it harder to read than it needs to be. The raw GIF resource stream is closed by a hand-written finally block with a nested try/catch. The two-argument constructor also repeats the same setup that the three-argument constructor already does. The setup should use the idioms current Java and Android code expects: automatic closing of the stream, and one constructor that delegates to the other. The view must behave exactly as it does today: the same default GIF, the same decode, and close failures still ignored.

Today initializeView works out the resource id, falling back to R.drawable.aa when gifId is 0. It opens the raw resource as an InputStream, assigns Movie.decodeStream(is) to mMovie inside a try, and closes the stream in a finally block. That finally block has its own try/catch, which swallows any IOException from close(). The logic is correct, but the shape is the manual resource handling that try-with-resources replaced. It takes nine lines to say "open, decode, close quietly", and a reader has to check the nesting to confirm the stream is closed on every path.

With try-with-resources the stream is declared in the try header and closed automatically. A single catch for IOException keeps today's policy of ignoring close failures. Movie.decodeStream does not declare IOException, so the only source of that checked exception in the block is the implicit close(). The catch therefore covers exactly what the old inner catch covered, no more. I also put a short comment in the empty catch so it does not look like an accidental swallow.

Ordering stays the same. Under the present lines, mMovie is assigned before finally runs, so a failing close still leaves the decoded movie in place. Under the new lines, the body of the try statement, including the assignment, finishes before the automatic close, and the catch does not touch mMovie. If decodeStream throws a runtime exception, both forms close the stream and let the exception propagate. The new form attaches any close failure as a suppressed exception instead of silently dropping it inside finally. That is a strict improvement and does not change what escapes.

One thing still to check is the language level. Try-with-resources needs Throwable.addSuppressed at runtime, which Android has since API 19. Current build tooling also desugars it for older targets, so it is probably available in this project's setup. If the project really targets something older without desugaring, this part would have to wait.

The constructors are the second idiom. GIFView(Context, AttributeSet) calls super(context,attrs) and then initializeView(), the same two steps as the three-argument constructor with a default style of 0. The conventional pattern is to chain: this(context,attrs,0). The platform's own two-argument View constructor delegates to the three-argument one with 0, so the resulting view is configured identically. Setup then happens in one place for that pair. I deliberately leave GIFView(Context) alone. Routing it through this(context, null) would make View read theme default attributes that the bare Context constructor does not apply, and that could subtly change views created from code.

The header comment says initializeView decodes the resource, and that stays true. I add that the stream is closed once decoding finishes, so the comment covers the stream handling. Everything else it says about gifId, R.drawable.aa and setGIFResource remains accurate. Nothing in onDraw, setGIFResource or getGIFResource needs to change. The public fields mMovie and movieStart and the public methods keep their names and meaning.

Two examples. A view inflated from XML with attrs and no style: today super(context,attrs) runs and then initializeView decodes R.drawable.aa because gifId is 0. Afterwards the call goes through this(context,attrs,0), which runs super(context,attrs,0) and then the same initializeView, giving the same mMovie. A call of setGIFResource with some id: today gifId is stored, that id is opened and decoded, and the stream is closed in finally. Afterwards the same id is opened, decoded into mMovie and closed by the try statement, and getGIFResource still returns the stored id.

For tests, the behaviour to pin down is that a view built with each constructor has a non-null mMovie decoded from the default resource. After setGIFResource, mMovie reflects the new resource and getGIFResource returns the id passed in. A test with a stream whose close() throws would confirm that mMovie is still set and nothing escapes.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated GIF resource on a custom View using android.graphics.Movie. initializeView
  * decodes the resource in gifId, or R.drawable.aa when gifId is 0, which is always the case during
- * construction; setGIFResource stores a new id and decodes again. onDraw picks the frame from the
+ * construction; setGIFResource stores a new id and decodes again. The resource stream is closed
+ * once decoding finishes, and a failure to close it is ignored. onDraw picks the frame from the
  * time since the first draw and invalidates itself, so the view keeps redrawing while a movie is
  * loaded.
  */
@@ -31,8 +32,7 @@
     }
 
     public GIFView(Context context, AttributeSet attrs){
-        super(context,attrs);
-        initializeView();
+        this(context,attrs,0);
     }
 
     public GIFView(Context context, AttributeSet attrs, int defStyle){
@@ -42,14 +42,10 @@
 
     private void initializeView() {
         int id = gifId != 0 ? gifId : R.drawable.aa;
-        InputStream is = getContext().getResources().openRawResource(id);
-        try {
+        try (InputStream is = getContext().getResources().openRawResource(id)) {
             mMovie= Movie.decodeStream(is);
-        } finally {
-            try {
-                is.close();
-            } catch (IOException ignored) {
-            }
+        } catch (IOException ignored) {
+            // Only close() can throw here; the decoded movie stays usable.
         }
     }
     @Override
